When the overlay on the time-share view is the Sh or Sz index, a trend or lead-trend packet inside a combo reply is kept in that index's cache. The same data arriving as a stand-alone trend (769) or lead-trend (1794) reply is drawn as the compare series and then not kept, so the cache stays empty or old. Stand-alone replies should fill the matching index cache under the same rule as combo replies. An overlay that is neither index, or no overlay at all, must still leave the caches alone, and combo replies must behave as they do today.

The handler treats the same kind of data in two ways, depending on how it arrives. Inside a combo reply, a trend packet goes to the trend view as the compare series and is then stored through setShIndexPacket or setSzIndexPacket if the overlay code equals that index's code. A lead-trend packet gets the same treatment through setShIndexLeadPacket or setSzIndexLeadPacket. The cases for 769 and 1794 build the same packet types from the message body, hand them to the trend view if there is one, and break. A comment in the 769 case says outright that no index cache is touched, and the header says these replies only set the compare series.

That leaves a gap, because the cache depends on the shape of the reply and not on what it contains. The overlay code is just as available when a stand-alone reply is handled, and the packet is already decoded, so everything needed to decide on caching is at hand. Whatever reads the cached index packets probably wants the latest series for that index, and it misses one that has just been received and drawn.

Take an overlay code equal to getShIndexCode() and a 769 reply. Today setComparePacket receives the new packet and setShIndexPacket is never called, so the Sh cache holds whatever it held before. With the change, the same packet object goes to the trend view and then to setShIndexPacket, while the Sz cache is not written. If the overlay code is instead null, the 769 reply sets the compare series and writes neither cache, both today and afterwards.

The shortest route would be to copy the two-way comparison from the combo branches into the two cases. That would put the same rule in four places, and the present difference between the paths shows how easily such copies drift. I prefer to state the rule once per packet type in a small private method and call it from both the combo branch and the stand-alone case. Two methods are enough, one for trend packets and one for lead-trend packets, because each type has its own pair of setters. Giving them different names also keeps the choice of setter from resting on overload resolution.

For combo replies the result has to stay exactly the same. The existing conditions test the overlay code for null, compare it with the Sh code first and only then with the Sz code. The shared methods return early on a null overlay code and keep that comparison order, so every combination ends in the same setter or in none. The calls also stay after the compare series is set, and outside the check on the trend view. A reply that arrives while that view is absent therefore still updates the cache, and the stand-alone cases gain the same property.

One limit deserves care. A stand-alone reply carries a series but, as far as this handling goes, no previous close; according to the header, that comes from a fields packet in a combo reply. The index cache can therefore now hold a packet without a matching previous close having been stored alongside it. I don't want to invent a price here, so whether readers of the cache cope with that still has to be checked.

The change also trusts that a stand-alone reply belongs to the current overlay code. Setting it as the compare series already makes that assumption, and the combo branches cache their trend packets on the same basis, so I add no separate check. The header sentence and the comment in the 769 case both become false, so they need to be reworded. FenshiMainView creates the handler with new FenshiTrendHandler(this), and the constructor keeps its signature, so nothing has to change there.

Tests should send 769 and 1794 replies with the overlay set to the Sh code, the Sz code, some other code and null, and verify that only the matching cache changes. One case should run without a trend view and still find the cache filled. The same overlay codes sent through a combo reply would pin down that its caching has not moved.

@@ -4,7 +4,8 @@
  * each decoded by the factory. A fields packet supplies the previous close as the trend view's
  * base price. A trend or lead-trend packet becomes the trend view's compare series. In every one
  * of these cases, the Sh or Sz index cache is also filled when the overlay code is that index.
- * Stand-alone trend (769) and lead-trend (1794) replies only set the compare series.
+ * Stand-alone trend (769) and lead-trend (1794) replies set the compare series and fill the index
+ * caches by the same rule.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
 
 	public FenshiTrendHandler(FenshiMainView fenshiView) {
 		this.fenshiView = fenshiView;
+	}
+
+	/**
+	 * Keeps a trend packet in the cache of the index that the overlay code stands for. With no
+	 * overlay code, or one that is neither index, both caches stay as they are.
+	 */
+	private void cacheIndexTrend(QuoteTrendPacket trendPack) {
+		if (null == FenshiMainView.getOverlayCode(fenshiView))
+			return;
+		if (FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getShIndexCode()))
+			FenshiMainView.setShIndexPacket(trendPack);
+		else if (FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getSzIndexCode()))
+			FenshiMainView.setSzIndexPacket(trendPack);
+	}
+
+	/**
+	 * Does the same for a lead-trend packet, which has its own cache per index.
+	 */
+	private void cacheIndexLeadTrend(QuoteLeadTrendPacket leadTrendPacket) {
+		if (null == FenshiMainView.getOverlayCode(fenshiView))
+			return;
+		if (FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getShIndexCode()))
+			FenshiMainView.setShIndexLeadPacket(leadTrendPacket);
+		else if (FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getSzIndexCode()))
+			FenshiMainView.setSzIndexLeadPacket(leadTrendPacket);
 	}
 
 	@Override
@@ -80,41 +106,32 @@
 									FenshiMainView.getTrendView(fenshiView).setComparePacket(trendPack);
 								// As in the fields branch, the index caches are updated only when
 								// an overlay code is set.
-								if (null != FenshiMainView.getOverlayCode(fenshiView)
-										&& FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getShIndexCode()))
-									FenshiMainView.setShIndexPacket(trendPack);
-								else if (null != FenshiMainView.getOverlayCode(fenshiView)
-										&& FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getSzIndexCode()))
-									FenshiMainView.setSzIndexPacket(trendPack);
+								cacheIndexTrend(trendPack);
 
 							} else if (qPack instanceof QuoteLeadTrendPacket) {
 								QuoteLeadTrendPacket leadTrendPacket = (QuoteLeadTrendPacket) qPack;
 								if (null != FenshiMainView.getTrendView(fenshiView)) {
 									FenshiMainView.getTrendView(fenshiView).setComparePacket(leadTrendPacket);
 								}
-								if (null != FenshiMainView.getOverlayCode(fenshiView)
-										&& FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getShIndexCode())) {
-									FenshiMainView.setShIndexLeadPacket(leadTrendPacket);
-								} else if (null != FenshiMainView.getOverlayCode(fenshiView)
-										&& FenshiMainView.getOverlayCode(fenshiView).equals(FenshiMainView.getSzIndexCode())) {
-									FenshiMainView.setSzIndexLeadPacket(leadTrendPacket);
-								}
+								cacheIndexLeadTrend(leadTrendPacket);
 							}
 						}
 					}
 					break;
 				case 769:
-					// Unlike the combo path, the stand-alone trend reply touches no index cache.
+					// As in the combo path, the index cache is filled even without a trend view.
 					QuoteTrendPacket trendpacket = new QuoteTrendPacket(e.getMessageBody());
 
 					if (null != FenshiMainView.getTrendView(fenshiView))
 						FenshiMainView.getTrendView(fenshiView).setComparePacket(trendpacket);
+					cacheIndexTrend(trendpacket);
 					break;
 				case 1794:
 					QuoteLeadTrendPacket leadTrendpacket = new QuoteLeadTrendPacket(e.getMessageBody());
 
 					if (null != FenshiMainView.getTrendView(fenshiView))
 						FenshiMainView.getTrendView(fenshiView).setComparePacket(leadTrendpacket);
+					cacheIndexLeadTrend(leadTrendpacket);
 					break;
 				default:
 					break;
